Delete mode in the navigation list adapter is fragile and awkward to drive. Turning it on means assigning a public flag and then refreshing the list separately. The marker for each row is read from a position map that the caller must build by hand with an entry for every row. A row without an entry crashes the list while it is being bound. The adapter should let callers switch delete mode with an immediate refresh and treat rows without an entry as unmarked. Callers should also be able to flip one row's mark, mark or unmark every row, and ask which rows are marked, all without keeping their own bookkeeping.

The adapter has two modes. Outside delete mode, every row shows the address, a formatted time and a type label, and the marker image is GONE. When the public field DELETE_YES_NO is true, the marker is made VISIBLE. Its image is then picked by `if(mMap.get(position))`: sreach_img when the map holds true, no_sreach_ming otherwise. The mark state lives in mMap, a `Map<Integer,Boolean>` keyed by row position. It starts as an empty TreeMap and is replaced wholesale through setMap.

The weak spot is that lookup. `mMap.get(position)` returns a Boolean, and the if condition unboxes it. Any position with no entry yields null, and the unboxing throws a NullPointerException inside getView. The field's own comment warns that mMap needs an entry for every bound position, so the constraint is known but simply pushed onto callers. The default mMap is empty. A caller that sets DELETE_YES_NO to true before handing over a map therefore crashes on the very first row.

Take a concrete case. The list has two records, the map is {0=true} and delete mode is on. Binding position 0 shows sreach_img. Binding position 1 calls `mMap.get(1)`, gets null, and throws. In the intended version, position 0 still shows sreach_img and position 1 shows no_sreach_ming, the same as an explicit false. With an empty map and delete mode on, the current code throws at position 0. The intended code shows every row unmarked.

The second problem is how delete mode is switched. DELETE_YES_NO is a plain field, and the class comment says outright that callers must refresh the adapter themselves after changing it. The fragment assigns it both to true and to false, and setMap is how it passes the marks. The fragment also has to build a TreeMap with one entry per row and probably flips entries inside its marker-tap listener before refreshing. Every caller that wants a delete mode repeats that bookkeeping, and any slip leads straight to the crash above.

What I want is for the adapter to own the routine parts of delete mode. Three things are needed: a call that switches the mode and refreshes in one step, a read of the current mode, and a single notion of "is this position marked" that treats a missing entry as false. Beyond that, callers need a few operations they would otherwise write by hand. They should be able to toggle one row, give every row the same mark, and list or count the marked positions. That last pair is what a delete confirmation needs.

I keep DELETE_YES_NO public and assignable, because the fragment writes it directly and that has to keep compiling and behaving the same. setDeleteMode sits beside it: it assigns the same field and calls notifyDataSetChanged. Direct assignment keeps its current meaning, including the need for a manual refresh. I considered turning the field into a private one behind a getter and setter. That would break existing callers, so the public field stays and the comments point to the method as the convenient path.

I also considered making setDeleteMode clear all marks when it turns the mode on. That sounds tidy, but the adapter does not own the map. setMap stores the caller's reference, so clearing it would silently mutate the caller's TreeMap. setDeleteMode therefore only switches the flag and refreshes. A caller who wants a clean start can call setAllMarked(false) first, which makes the mutation explicit.

The core fix is an isMarked(position) method. It reads mMap.get(position) into a Boolean and returns true only when that value is non-null and true. getView uses it in place of the bare unboxing, so a missing entry falls into the existing else branch and shows no_sreach_ming. Routing both getView and the new query methods through the same check means the drawn rows and the reported marks cannot disagree.

toggleMarked(position) ignores positions below zero or at or above getCount(). This keeps stray calls from planting keys past the end of the list. For a valid position it puts the negation of isMarked, so a row with no entry becomes true on its first toggle, and then it refreshes. setAllMarked(marked) loops from 0 up to getCount(), puts the value for each position, and refreshes once at the end rather than per row. getMarkedPositions walks the same range and collects positions where isMarked is true, in ascending order. getMarkedCount returns the size of that list.

Because these methods write into mMap, and mMap is whatever setMap last received, the caller's map sees the changes. I consider that acceptable and even useful, since a caller still holding its map sees the same marks the adapter draws. I will say it in the comment on mMap so nobody is surprised.

There are edge cases to settle. Keys left in the map beyond the current list length, for example after the list shrinks, are ignored by getMarkedPositions and getMarkedCount because both loops stop at getCount(). setAllMarked does not remove those keys, but they are never bound or reported, so they are harmless. A null list gives getCount() of 0. The loops then do nothing, toggleMarked ignores every position, and getMarkedPositions returns an empty list. setMap with null is not made safe: isMarked would throw on it just as getView throws today. I leave that as it is rather than quietly inventing a map the caller did not give.

The position-keyed nature of the map does not change. setData still replaces the list without touching the marks, so the setMap comment about rebuilding on reorder or length change stays true. I extend it to say that setAllMarked(false) is enough to reset the marks without building a new map.

Several comments become outdated and need rewriting. The class comment claims that a row's marker "comes from mMap by position" with no mention of missing entries, and that callers must refresh themselves. The DELETE_YES_NO comment claims that mMap needs an entry for every bound position, which is no longer required. The mMap comment lists only true and false as states. All three get updated to describe missing entries as unmarked and to mention the new calls.

A test should pin down several things. Binding a row in delete mode with an empty map must not throw and must show no_sreach_ming. toggleMarked on an absent entry must make isMarked true, and a second toggle must make it false. toggleMarked with -1 or getCount() must leave the map unchanged. setAllMarked(true) followed by getMarkedPositions on a three-item list must give 0, 1, 2, and getMarkedCount must give 3. With a stale key 5=true and a two-item list, getMarkedPositions must not include 5. Finally, setDeleteMode(true) must leave DELETE_YES_NO true, and direct assignment must still work exactly as before.

@@ -1,10 +1,12 @@
 /*
  * List adapter for navigation records. getView reuses rows through CloudNewsHolder, fills in the
  * address, a formatted time and a label chosen from the record's type string. While DELETE_YES_NO
- * is true it also shows a marker whose image comes from mMap by position. Row taps and marker taps
- * go to two optional listeners, each given the row position. setData and setMap replace state and
- * refresh; DELETE_YES_NO is a plain field, so callers must refresh the adapter themselves after
- * changing it.
+ * is true it also shows a marker whose image comes from mMap by position; a position with no entry
+ * shows as unmarked. Row taps and marker taps go to two optional listeners, each given the row
+ * position. setData and setMap replace state and refresh; DELETE_YES_NO is a plain field, so
+ * callers that assign it directly must refresh the adapter themselves, while setDeleteMode
+ * switches it and refreshes in one call. toggleMarked, setAllMarked, getMarkedPositions and
+ * getMarkedCount let callers change and read the marks without building the map by hand.
  */
 package com.quamedex.dofuncarhelp.view.adapter;
 
@@ -35,13 +37,15 @@
 	private DeleteImgCliLitener deleteImgCliLitener;
 
 	/**
-	 * Public delete-mode switch; while true, mMap needs an entry for every position that gets
-	 * bound.
+	 * Public delete-mode switch. Assigning it directly needs a notifyDataSetChanged from the
+	 * caller; setDeleteMode does both. Positions missing from mMap are shown unmarked.
 	 */
 	public boolean DELETE_YES_NO = false;
 	private  CloudClickLitener itemClickLitener;
 	/**
-	 * Row position to marked state: true shows sreach_img, false shows no_sreach_ming.
+	 * Row position to marked state: true shows sreach_img, false or no entry shows no_sreach_ming.
+	 * The marking methods below write into this same map, so a map handed over through setMap
+	 * sees their changes.
 	 */
 	private Map<Integer,Boolean> mMap = new TreeMap<>();
 	private String s_type = "";
@@ -114,7 +118,7 @@
 			// Outside delete mode the marker is GONE, so it takes no space in the row.
 			if(DELETE_YES_NO){
 				currentHolder.sreach_img.setVisibility(View.VISIBLE);
-				if(mMap.get(position)){
+				if(isMarked(position)){
 					currentHolder.sreach_img.setImageResource(R.mipmap.sreach_img);
 				}else{
 					currentHolder.sreach_img.setImageResource(R.mipmap.no_sreach_ming);
@@ -182,11 +186,72 @@
 
 	/**
 	 * Keys are row positions, so the map has to be rebuilt whenever the list order or length
-	 * changes.
+	 * changes, or reset with setAllMarked(false).
 	 */
 	public void setMap(TreeMap<Integer,Boolean> map) {
 		this.mMap = map;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches delete mode and refreshes. The marks in mMap are left as they are.
+	 */
+	public void setDeleteMode(boolean deleteMode){
+		this.DELETE_YES_NO = deleteMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode(){
+		return DELETE_YES_NO;
+	}
+
+	/**
+	 * A position counts as marked only when mMap holds true for it; no entry means unmarked.
+	 */
+	public boolean isMarked(int position){
+		Boolean marked = mMap.get(position);
+		return marked!=null && marked;
+	}
+
+	/**
+	 * Flips the mark of one row and refreshes. Positions outside the list are ignored.
+	 */
+	public void toggleMarked(int position){
+		if(position<0 || position>=getCount()){
+			return;
+		}
+		mMap.put(position,!isMarked(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every row of the current list the same mark and refreshes once.
+	 */
+	public void setAllMarked(boolean marked){
+		int count = getCount();
+		for(int i=0;i<count;i++){
+			mMap.put(i,marked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marked positions inside the current list, in ascending order; entries past the end of the
+	 * list are ignored.
+	 */
+	public List<Integer> getMarkedPositions(){
+		List<Integer> positions = new ArrayList<>();
+		int count = getCount();
+		for(int i=0;i<count;i++){
+			if(isMarked(i)){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public int getMarkedCount(){
+		return getMarkedPositions().size();
+	}
+
 }
